Tapping 删除 in the download manager's edit mode immediately wipes every ticked course with all of its coursewares, with no chance to back out. A stray tap, or a tap after 全选, can throw away many downloads at once, and they would all have to be fetched again. Deleting should first ask for confirmation and say what is about to go: the course's title when one course is ticked, otherwise the number of courses, plus the total of coursewares and how many of them finished downloading. Cancelling must leave the rows and ticks exactly as they were.

Today delete() collects the ticked positions from checked. If none are ticked it shows "请选择要删除的课程" and stops. Otherwise it goes straight on. It sorts the positions in descending order, removes each course from courses, and sends each of that course's records to AliDownLoadRepository's delete. It then calls adapter.deleteChecked(), rebuilds checked with a false entry for every remaining row, and refreshes the list and the empty hint. Nothing lies between the tap on tv_delete and that loop, and the class comment says the deletion covers both records and files. So a mistaken tap costs real downloads.

I want to keep the present removal logic exactly as it is, since it already handles index order and the tick map correctly. My plan is to move it into its own method, removeCourses(positions), and turn delete() into the step that validates the selection and asks first. The empty-selection toast stays in delete(). So does the positions list, which is built the same way, and that list is handed to removeCourses only from the dialog's positive button.

For the prompt I use android.app.AlertDialog.Builder with requireContext(). The file already relies on the platform SDK and on toasts from BaseFragment, and a plain AlertDialog keeps the change small. A DialogFragment would survive rotation, but it would need its own class and a way to carry the positions across recreation. If the dialog is lost on a configuration change, its callback never runs and nothing is deleted, which is the safe side. The negative button passes a null listener, so 取消 (or tapping outside) simply dismisses the dialog.

The dialog is modal, so the ticks cannot change between building the prompt and pressing 删除. The positions captured in the lambda therefore still match checked when removeCourses runs. That matters because adapter.deleteChecked() probably works from the same shared checked map to drop the matching names. If the two disagreed, names and courses would fall out of alignment. Sorting the captured list in reverse inside removeCourses mutates it, but nothing else reads that list afterwards.

The message has to say what is at stake. With exactly one ticked position it names the course by its title from names, in the form 「title」的 N 个课件. With several, it gives 选中的 K 个课程、共 N 个课件. Both forms then add （已下载 D 个）, where D counts the records that report isDownLoad. The title comes from names.get(positions.get(0)). That Integer unboxes to the int index, and the title is the same one the row displays.

The finished count is the same figure each row shows in its 已下载 done/size text. Today that count is an inline loop inside the anonymous adapter's onBindViewHolder. I move that loop into a private static countDone(List<NewAliVodDownloadResource>) and call it from both the row binding and the prompt, so the two can never disagree about what counts as downloaded. The row text keeps exactly the same shape and values: a course with five records, three of which report isDownLoad, still shows 已下载 3/5 个课件.

Take an example where rows 0 and 2 are ticked, course 0 holds three records with two finished, and course 2 holds two records with one finished. Today, tapping 删除 removes course 2 and then course 0 at once, and all five records go to the repository. With the new code the dialog first reads 确定删除选中的 2 个课程、共 5 个课件（已下载 3 个）吗？. Pressing 删除 performs exactly the old removal. Pressing 取消 leaves names, courses and checked untouched, and both rows stay ticked. Now take a single ticked course titled 高数 with five records, three of them finished. The prompt reads 确定删除「高数」的 5 个课件（已下载 3 个）吗？.

Edge cases follow from the structure. The empty selection never reaches the dialog. A course group always has at least one record, so records is at least the number of ticked positions, and the prompt never claims zero coursewares for a non-empty selection. With every row ticked through 全选 the multi-course wording is used whenever more than one row exists, and after confirmation showEmpty reveals the empty hint just as it does today.

Beyond the two methods and the helper, a few comments have to change. The file's header comment says delete() removes the records and then rebuilds the tick map, and the class Javadoc says ticked courses are deleted. Both now need to mention the confirmation step. The one-line Chinese comment on delete() gets a note that it asks first. The method doing the removal gets its own comment, and the existing comments on descending removal and on the rebuilt tick map move along with that code unchanged. The only new import is android.app.AlertDialog.

A test should pin down several things. Cancelling the dialog changes none of names, courses or checked, and deletes no record. Confirming yields the same remaining rows and the same all-false tick map as the old immediate path. The message picks the title form for one tick and the count form for several, with record and finished totals matching the sums over the ticked courses. The row text stays identical after the count moves into countDone.

@@ -4,11 +4,13 @@
  * groups the records from the download table by category id into three structures indexed by row
  * position: names, courses and checked. These must stay aligned, because the adapter, the click
  * handler and delete() all look up the same index in each. Edit mode shows a bar where rows can be
- * ticked or all selected, and delete() removes every record of each ticked course and then
- * rebuilds the tick map.
+ * ticked or all selected. delete() first asks for confirmation, naming the ticked course or the
+ * number of ticked courses and their coursewares, and only then removes every record of each
+ * ticked course and rebuilds the tick map.
  */
 package com.quamemex.fq.main.ui.download.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
 
 /**
  * 下载管理的一级页：当前用户有下载记录的课程（MyDownLoadAdapter），点课程进它的课件；
- * 编辑时勾选或全选课程，删除它们的全部下载（记录和文件）
+ * 编辑时勾选或全选课程，确认后删除它们的全部下载（记录和文件）
  */
 public class DownloadManagerFragment extends BaseFragment {
     /**
@@ -77,10 +79,8 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                int done = 0;
-                for (NewAliVodDownloadResource r : courses.get(position)) if (r.isDownLoad()) done++;
                 ((TextView) holder.itemView.findViewById(R.id.my_download_number))
-                        .setText("已下载 " + done + "/" + courses.get(position).size() + " 个课件");
+                        .setText("已下载 " + countDone(courses.get(position)) + "/" + courses.get(position).size() + " 个课件");
             }
         };
         RecyclerView rv = view.findViewById(R.id.rv_download);
@@ -135,7 +135,7 @@
         showEmpty();
     }
 
-    /** 删除勾选的课程的全部下载 */
+    /** 删除勾选的课程的全部下载，先弹框确认 */
     private void delete() {
         // Collects the ticked positions; with nothing ticked it only shows a toast.
         List<Integer> positions = new ArrayList<>();
@@ -144,6 +144,31 @@
             showToast("请选择要删除的课程");
             return;
         }
+        // Asks before anything is removed, naming what goes: one ticked course by its title, several
+        // by their number. Both forms give the total of coursewares and how many of them finished.
+        int records = 0;
+        int done = 0;
+        for (int pos : positions) {
+            records += courses.get(pos).size();
+            done += countDone(courses.get(pos));
+        }
+        String what = positions.size() == 1
+                ? "「" + names.get(positions.get(0)) + "」的 " + records + " 个课件"
+                : "选中的 " + positions.size() + " 个课程、共 " + records + " 个课件";
+        // Nothing changes until the positive button is pressed; cancelling keeps the rows and ticks.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("删除下载")
+                .setMessage("确定删除" + what + "（已下载 " + done + " 个）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeCourses(positions))
+                .show();
+    }
+
+    /**
+     * Removes the courses at the given positions with all of their records, then gives every
+     * remaining row an unticked entry at its new index.
+     */
+    private void removeCourses(List<Integer> positions) {
         // Removes from the highest position down so the lower indexes stay valid. Ticked rows {0,
         // 2} are removed as 2, then 0.
         Collections.sort(positions, Collections.reverseOrder());
@@ -166,4 +191,11 @@
     private void showEmpty() {
         requireView().findViewById(R.id.tv_empty).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** Counts the records of one course that report isDownLoad, for its row and the delete prompt. */
+    private static int countDone(List<NewAliVodDownloadResource> records) {
+        int done = 0;
+        for (NewAliVodDownloadResource r : records) if (r.isDownLoad()) done++;
+        return done;
+    }
 }
